When the achievements refresh fails and nothing is stored for the profile, the loader still returns Success with an empty list, so a game cannot tell "no achievements" from "could not load them". An exception during the refresh is worse: it escapes the loader, and in the two flow builders nothing handles it. With empty storage, the loader should report the refresh's failure status, or a network error if there is none. Stored achievements should still be returned, the flows should survive a failed refresh, and the log should give the reason. Direct callers of the shared refresh should otherwise notice nothing.

The companion method JSONException does the refresh for this class. It asks the network for achievements and writes them to the database only when the status is AchievementStatus.OK. For any other status it does nothing at all: it returns no value and writes no log line about the failure. Whoever calls it therefore cannot distinguish a refresh that worked from one that failed, and that is the root of the problem.

The suspend loader shows the effect most clearly. It awaits the refresh, reads the stored entries into achievementItems, and then checks only whether the profile has changed. If the GUID is the same, it returns AchievementsResult.Success with whatever it collected. An empty list is a valid answer when the server reports OK and there is nothing to show, but the loader gives the same answer when the server could not be reached and the storage is empty.

Take a first load with offline set to false, no stored entries, and a network result whose status is ERROR_NETWORK. Under the present lines the OK check fails, nothing is stored, achievementItems stays empty, and the caller gets Success with an empty list. Under the new lines the refresh hands ERROR_NETWORK back to the loader, which sees an empty list and returns Failure(ERROR_NETWORK).

Now take the same failing refresh with three entries already stored. Today the caller gets Success with three achievements, and I want to keep that, because slightly old data is more useful than an error. The new condition therefore requires both a failed refresh and an empty achievementItems. With three items the second half is false, and the result is still Success with those three.

Exceptions are the other gap. If the network call or the database write throws, the exception passes straight out of the loader, although the loader's return type has a Failure case for exactly this purpose. In the flow builders it is more serious. They start the refresh with launch on a fresh CoroutineScope that has no exception handler, so on Android an uncaught exception there normally ends the process, even though the returned flow could carry on serving stored data.

I considered changing the return type of JSONException so that it gives back the status directly. Another class in the same package also calls ParseError.NetworkError.JSONException, and a different return type could matter to it, for instance if the call is the body of an expression function. So JSONException keeps its signature and its Unit result, and delegates to a private refreshFailure in the same companion, which returns a nullable status.

For refreshFailure, null means that nothing failed. That covers two cases: the result was OK, or the Request check on the context said to skip the refresh. Skipping is a deliberate choice in the present code and not an error, so I do not want it to turn an empty list into a failure. With the check true and empty storage, the loader returns Success with an empty list, as it does today.

When the status is not OK, refreshFailure passes it on unchanged, because the network layer knows best what went wrong. A missing result or a missing status has nothing to pass on, so it becomes ERROR_NETWORK. A null GUID also ends up there, since it produces a null result. That only concerns direct callers of JSONException, which discards the value, so the sole difference for them is the additional log line.

The exception handling goes into a separate private member, refreshStorage, and not into refreshFailure. If I caught exceptions inside the companion, JSONException would stop throwing for its other caller as well, and that caller may rely on seeing the exception. With the catch in refreshStorage, only the loader and the two flow builders change their behaviour. It also gives these three places one short call in place of the same four arguments.

refreshStorage catches Exception broadly, because both the network and the storage layer run inside it and I do not want to guess every type they throw. CancellationException has to be caught first and rethrown. Otherwise a cancelled load would be logged as a failed refresh and would go on to read the database for a caller that has already gone. Errors such as OutOfMemoryError are not caught, which I think is right.

An exception is reported as ERROR_NETWORK. For a failed database write that is not a perfect description, but the file already uses this status when the offline count check finds nothing stored, so it is the closest existing meaning to "no achievements could be obtained". The log line includes the exception itself, so the real cause is not lost. A new status would touch a type that games consume, and that is too much for this change.

The order of checks in the loader matters. The profile comparison stays first, so a load that both fails to refresh and sees the GUID change still reports ERROR_INTERRUPTED_BY_PROFILE_SWITCH. The call to databaseManager.JSONException(profileGuid) also stays where it is, before the result is chosen. I place the new branch between the profile check and the Success branch, so the existing sequence of storage calls is not disturbed.

The flow builders have no channel for an error, since they emit AchievementCount values and lists of AchievementEntry. Adding one would change what observers receive. I therefore let a failed refresh end in the log, while the database flow keeps emitting stored values. Reads are a different matter: an exception thrown by the stored-entry query in the loader, or by the database flows themselves, still reaches the caller, because this change is only about the refresh.

Tests should pin down the loader first: a non-OK status with empty storage gives Failure with that same status, and a non-OK status with stored entries gives Success with them. An OK status with empty storage must remain Success with an empty list. A throwing network should give Failure(ERROR_NETWORK) when nothing is stored, while a CancellationException must still propagate. For the flows, a throwing refresh should leave the returned flow emitting stored values. Finally, a direct call to JSONException should still let an exception through.

@@ -5,6 +5,9 @@
  * refresh, which writes to storage only when the network result reports OK. The suspend loader
  * waits for the refresh before reading, while the two flow builders launch it on an IO scope and
  * return database flows at once.
+ *
+ * A failed refresh never hides stored data. The loader reports the failure only when storage has
+ * nothing to return, and the flow builders log it and keep serving what is stored.
  */
 package com.netflix.games.achievements.b
 
@@ -20,6 +23,7 @@
 import com.netflix.games.achievements.d.JSONException
 import com.netflix.games.achievements.db.AuthFailureError
 import com.netflix.games.achievements.uiInfra.api.NoConnectionError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -37,7 +41,9 @@
 
     /**
      * Returns Success with every stored entry mapped to an Achievement, or Failure when there is
-     * no profile, the offline count check fails, or the profile changes during the load.
+     * no profile, the offline count check fails, the profile changes during the load, or the
+     * refresh fails while nothing is stored. An empty Success therefore means that no refresh
+     * failure was seen.
      */
     suspend fun ParseError(offline: Boolean): AchievementsResult {
         val achievementItems = mutableListOf<Achievement>()
@@ -58,8 +64,9 @@
         }
 
         // This call is awaited, unlike in the flow builders, so the read below sees whatever the
-        // refresh stored.
-        NetworkError.JSONException(profileGuid, context, databaseManager, achievementNetwork)
+        // refresh stored. A failure is kept for later, because older stored entries may still
+        // give a useful result.
+        val refreshError = refreshStorage(profileGuid)
 
         // Each stored entry becomes one Achievement, built from two values read from that entry.
         databaseManager.NoConnectionError(profileGuid).forEach {
@@ -78,6 +85,9 @@
         return if (userAgent.currentProfileGuid != lastGuid) {
             // Profile switch detected, bail
             AchievementsResult.Failure(AchievementStatus.ERROR_INTERRUPTED_BY_PROFILE_SWITCH)
+        } else if (refreshError != null && achievementItems.isEmpty()) {
+            // Nothing is stored and the refresh failed, so an empty Success would be misleading
+            AchievementsResult.Failure(refreshError)
         } else {
             AchievementsResult.Success(achievementItems)
         }
@@ -88,9 +98,10 @@
 
         // A new scope is created on every call and is not tied to any lifecycle. The flow is
         // returned without waiting, so its first counts can come from data stored before this
-        // refresh.
+        // refresh. If the refresh fails, the failure is logged and the flow stays on the stored
+        // counts.
         CoroutineScope(Dispatchers.IO).launch {
-            NetworkError.JSONException(profileGuid, context, databaseManager, achievementNetwork)
+            refreshStorage(profileGuid)
         }
 
         // combine pairs the latest value of each flow, so a new count appears as soon as either
@@ -103,15 +114,34 @@
         val profileGuid = userAgent?.currentProfileGuid ?: return flowOf(listOf())
 
         // As in NetworkError, the refresh is not awaited, so the filtered list can first reflect
-        // older stored entries.
+        // older stored entries. It keeps reflecting them if the refresh fails.
         CoroutineScope(Dispatchers.IO).launch {
-            NetworkError.JSONException(profileGuid, context, databaseManager, achievementNetwork)
+            refreshStorage(profileGuid)
         }
 
         return databaseManager.ParseError(profileGuid, filter)
     }
 
+    /**
+     * Runs the shared refresh and returns the status to report if it failed, or null if it did
+     * not. An exception from the network or the database is logged and reported as ERROR_NETWORK,
+     * so it can neither escape the loader nor go unhandled in a launched refresh.
+     */
+    private suspend fun refreshStorage(profileGuid: String): AchievementStatus? {
+        return try {
+            NetworkError.refreshFailure(profileGuid, context, databaseManager, achievementNetwork)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed refresh and must reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            Log.NoConnectionError(TAG, "refreshAchievements failed with exception: $e")
+            AchievementStatus.ERROR_NETWORK
+        }
+    }
+
     companion object NetworkError {
+
+        private const val TAG = "nf_achievements_operationGet"
 
         suspend fun JSONException(
             profileGuid: String?,
@@ -119,20 +149,40 @@
             database: AuthFailureError,
             network: JSONException
         ) {
+            refreshFailure(profileGuid, context, database, network)
+        }
+
+        /**
+         * Refreshes storage from the network. Returns null when the result was OK or the refresh
+         * was skipped, and otherwise the status that explains why nothing was stored. Exceptions
+         * are left to the caller.
+         */
+        private suspend fun refreshFailure(
+            profileGuid: String?,
+            context: Context,
+            database: AuthFailureError,
+            network: JSONException
+        ): AchievementStatus? {
             // When this check is true, the method returns without making a network call or writing
-            // anything.
-            if (Request.AuthFailureError.AuthFailureError(context)) return
-            Log.NoConnectionError("nf_achievements_operationGet", "refreshAchievements")
+            // anything. Skipping is deliberate, so it does not count as a failure.
+            if (Request.AuthFailureError.AuthFailureError(context)) return null
+            Log.NoConnectionError(TAG, "refreshAchievements")
 
             // A null GUID yields a null result, which fails the OK check below, so nothing is
             // stored.
             val achievementsWithProgress = profileGuid?.let { network.JSONException(it) }
+            // A missing result carries no status of its own and is treated as a network error.
+            val status = achievementsWithProgress?.NoConnectionError() ?: AchievementStatus.ERROR_NETWORK
             // Any status other than OK leaves the stored achievements unchanged.
-            if (achievementsWithProgress?.NoConnectionError() == AchievementStatus.OK) {
-                achievementsWithProgress?.NetworkError()?.let { list ->
-                    database.AuthFailureError(list)
-                }
+            if (status != AchievementStatus.OK) {
+                Log.NoConnectionError(TAG, "refreshAchievements failed with status: $status")
+                return status
             }
+
+            achievementsWithProgress?.NetworkError()?.let { list ->
+                database.AuthFailureError(list)
+            }
+            return null
         }
     }
 }
